Startup is fragile in two ways. A launch from a push notification opens the main screen straight away without loading any app config. On a cold start that config is probably absent, so the app can crash. A launch that has network but fails to refresh the config simply toasts and quits, even when a complete offline cache exists. Some failures, such as a failed book JSON fetch or a 401 body without a login URL, leave the splash screen open forever. Every launch, push or not, should load the config. A failed online refresh should fall back to a complete cache, and no failure should leave the splash screen stuck.

Today onCreate has three branches in sequence. If a push payload is present, it is parsed and written to preferences and the main screen opens immediately. Otherwise, with network, a Bolts chain fetches app.json, then book JSONs, then optionally verifies the token and opens the main screen. Without network, the offline branch restores the saved app.json and checks that every index book JSON is cached.

The comment above the push branch states the problem: that path does not download app.json, so startMainActivity works with whatever config ApiManager already holds. The launch that carries a payload is probably a notification tap, often with no process running. In that case ApiManager most likely holds nothing, and the main screen would be built from a missing config. The push branch only needs to record the push action. Loading the config is the same job as for a normal launch.

I will turn the push branch into a step that only stores preferences and then falls through. The online/offline decision moves into a new private method that onCreate calls last. I split onCreate right where the `else if (NetUtil.isNetworkAvailable(this))` line stands, and the new method opens with the same `if`. Because of that, the long anonymous chain keeps its indentation and its code stays as it is. I considered pulling the chain into separate methods per step. That would reindent close to two hundred lines without changing behaviour, so I leave it in place. Inside the new method, `this` is still the activity, so the network check and the offline toast work unchanged.

The second weakness is in the online error handling. When the request fails, is faulted or cancelled, the code toasts and calls finish. The same happens when setAppJson cannot parse the body and when the status is anything other than 200, 400 or 401. The user has network but gets nothing, even though the offline branch shows that a complete cache is enough to start. A server returning 503 is exactly the case where the cache helps most.

So I introduce a fallback helper that takes the message the code would have shown. On the UI thread, it runs the offline completeness check. If the check passes, it opens the main screen from the cache. If not, it shows the message and finishes, which is today's behaviour. It posts to the UI thread because Bolts continuations can run off it, as the existing toast helper already notes. The offline check itself does disk work. The offline branch already does that on the UI thread in onCreate, so running it there is consistent.

To share the check, I move the offline loop into its own method that returns a boolean. The loop body stays the same, including the final-value trick with `i` and the comments about empty and null arrays, now at method indentation. The offline branch then reads simply: cache complete, start the main screen; otherwise the existing restart message, then finish in both cases.

The 400 and 401 responses deliberately do not fall back. A 400 is a forced update: the server wants the user off this version, and opening cached content would defeat that. A 401 means the server wants a login, so it keeps opening the login page. Only failures that say nothing about the user's right to use the app go to the cache: transport errors, parse failures and unexpected status codes.

There are three places where the chain stops without anyone finishing the activity. First, the book JSON task. When getBookJsons faults, the later onSuccessTask and onSuccess steps are skipped. Nothing toasts and nothing finishes, so the splash stays up. I wrap that task in a continuation that, on fault or cancel, logs, calls the fallback with a book JSON message and passes an error on. On success it returns the task itself, so the next step still waits for all book JSONs. After a fresh setAppJson, the fallback's restore probably reloads what was just saved, and then the book check decides.

Second, the 401 branch. A JSONException thrown there escapes then(), and its own comment says Bolts turns it into a faulted task that skips the later steps. Again nobody finishes. I catch the exception around the two parsing lines. The branch then toasts the same "Failed to parse json" text the 200 branch uses, finishes and returns the exception as the error. I do not fall back to the cache here, for the login reason above.

The verify step has the same stuck-splash shape. If the verify request itself fails, the final onSuccess never runs. The existing comment says only a 401 counts as an expired token and any other status is treated as authorized. A transport failure is closer to "any other status" than to an expiry, so I wrap the verify task. On fault or cancel it logs and yields a null result. The last step already reads a null result as "no verification" and opens the main screen, keeping the stored token.

The header comment and the push comment have to follow. The header currently says the push payload is saved "before the main screen opens directly" and that the main screen opens only when every step succeeds. Both stop being true. The comment on the first error branch says the activity "is already finishing", which is no longer certain, since the fallback may start the main screen instead.

Two examples. First, a cold start from a notification whose payload has the right action, with network available. Today the payload is stored and the main screen opens with whatever ApiManager holds, probably nothing. With the change, the payload is stored, app.json is fetched, book JSONs follow, and the main screen opens on a loaded config. The push_action and push_uid preferences are written exactly as before. Second, a normal launch where the server answers 503. Today the toast reads "Error code = 503" and the activity finishes. With the change, if the saved app.json restores and every index book JSON is cached, the main screen opens and the toast is replaced by a log line. Without a complete cache, the same "Error code = 503" toast appears and the activity finishes.

There are edge cases. A push launch with no network now goes through the offline check, so with an incomplete cache it shows the restart message instead of opening the main screen. That is the honest outcome when no config can be loaded. A payload that fails to parse or does not match still lets startup continue, as before. The login-callback path is untouched: the token is stored first, and loginCallback still triggers the clipping restore in startMainActivity, whether the config comes online or from the cache. The cancelled-task branch still passes a null error to Task.forError, as it does today; that only ends the chain. The two callers that start this screen by intent, the messaging service and the main activity, need nothing new.

A test should pin down several things. A payload launch with a reachable app.json opens the main screen only after the config is set. A 5xx with a complete cache opens the main screen, and without it toasts the code and finishes. A 400 and a 401 never open the main screen. A 401 body without loginUrl finishes rather than hanging. A faulted book JSON fetch either falls back or finishes. A faulted verify request still opens the main screen with the token kept. An empty items array still counts as fully cached.

@@ -1,11 +1,12 @@
 /*
  * Entry screen that decides how the app starts. A data URI carrying an auth token is stored, and a
- * push payload is saved to preferences before the main screen opens directly. Otherwise the screen
- * either refreshes the app config online or checks the offline cache. The online path is a Bolts
- * chain: fetch app.json (and then book JSONs), optionally verify the stored token, then open the
- * main screen. Any step that returns an error task skips the later onSuccess steps, so the main
- * screen opens only when every step succeeds. startMainActivity picks a tab or drawer UI from the
- * config.
+ * push payload is saved to preferences. Every launch, push or not, then either refreshes the app
+ * config online or checks the offline cache. The online path is a Bolts chain: fetch app.json (and
+ * then book JSONs), optionally verify the stored token, then open the main screen. Any step that
+ * returns an error task skips the later onSuccess steps. A failed request, a parse failure, an
+ * unexpected status or a failed book JSON fetch falls back to the cached config when it is
+ * complete; a failed verify request counts as no verification. startMainActivity picks a tab or
+ * drawer UI from the config.
  */
 package jp.calbelix.mctest;
 
@@ -77,8 +78,8 @@
 
         // check push payload
         String payload = getPushPayload();
-        // This path does not download app.json, so startMainActivity works with whatever config
-        // ApiManager already holds.
+        // The payload only records the push action; the config is loaded below exactly as for a
+        // normal launch, so the main screen never opens without an app.json.
         if (payload != null) {
             // push が原因で Launch された
             DebugUtil.log("push payload = " + payload);
@@ -100,9 +101,18 @@
             } catch (JSONException e) {
                 DebugUtil.log("JSONException: " + e.getMessage());
             }
-            // The main screen opens even when the payload failed to parse or did not match.
-            startMainActivity();
-        } else if (NetUtil.isNetworkAvailable(this)) {
+            // Startup goes on even when the payload failed to parse or did not match.
+        }
+
+        startApp();
+    }
+
+    /**
+     * Loads the app config and opens the main screen: online when the network is available,
+     * otherwise from the offline cache.
+     */
+    private void startApp() {
+        if (NetUtil.isNetworkAvailable(this)) {
             // 通常起動の場合
             HttpTask task = new HttpTask();
             // The device type is added as a query parameter, e.g. "<app_json_url>?device=<type>".
@@ -116,14 +126,14 @@
                     DebugUtil.log("Got appjson response");
 
                     if (responseTask.getError() != null) {
-                        toastOnUiThread("Server error or token expired.");
-                        finish();
+                        // The request itself failed, so the cached config is used when it is
+                        // complete; otherwise the message is shown and the activity finishes.
+                        fallBackToCache("Server error or token expired.");
                         // Returning an error task stops the chain: the verify and main-screen
-                        // steps never run, and the activity is already finishing.
+                        // steps of this chain never run.
                         return Task.forError(responseTask.getError());
                     } else if (responseTask.isFaulted() || responseTask.isCancelled()) {
-                        toastOnUiThread("Task faulted or canceled");
-                        finish();
+                        fallBackToCache("Task faulted or canceled");
                         return Task.forError(responseTask.getError());
                     }
 
@@ -165,11 +175,22 @@
                             } else if (ApiManager.getInstance().setAppJson(response)) {
                                 DebugUtil.log("Succeeded to set appjson then get bookjson.");
                                 // The next step waits for this task, so all book JSONs are fetched
-                                // before token verification starts.
-                                return task.getBookJsons();
+                                // before token verification starts. A failed fetch would otherwise
+                                // stop the chain with the splash still open, so it falls back to
+                                // the cache here and passes the error on.
+                                return task.getBookJsons().continueWithTask(new Continuation<Void, Task<Void>>() {
+                                    @Override
+                                    public Task<Void> then(Task<Void> bookTask) throws Exception {
+                                        if (bookTask.isFaulted() || bookTask.isCancelled()) {
+                                            DebugUtil.log("Failed to get bookjson");
+                                            fallBackToCache("Failed to get book json");
+                                            return Task.forError(new RuntimeException("Failed to get bookjson"));
+                                        }
+                                        return bookTask;
+                                    }
+                                });
                             } else {
-                                toastOnUiThread("Failed to parse json");
-                                finish();
+                                fallBackToCache("Failed to parse json");
                                 return Task.forError(new RuntimeException("Failed to set appjson"));
                             }
                         // A 400 response asks for a forced update: the body holds alert.message
@@ -196,10 +217,18 @@
                             return Task.forError(new Exception());
 
                         case 401:
-                            // A JSONException thrown here escapes then(); Bolts turns it into a
-                            // faulted task, which also skips the later steps.
-                            JSONObject j = new JSONObject(response);
-                            String uri = j.getString("loginUrl");
+                            // A body without a loginUrl would otherwise fault the chain and leave
+                            // the splash open, so a JSONException shows the parse error and
+                            // finishes. The cache is not used because the server asks for a login.
+                            String uri;
+                            try {
+                                JSONObject j = new JSONObject(response);
+                                uri = j.getString("loginUrl");
+                            } catch (JSONException e) {
+                                toastOnUiThread("Failed to parse json");
+                                finish();
+                                return Task.forError(e);
+                            }
                             DebugUtil.log("Open loginUrl: " + uri);
 
                             // ログイン画面を開く
@@ -210,9 +239,9 @@
                             finish();
                             return Task.forError(new Exception());
                         default:
-                            // Unhandled response code
-                            toastOnUiThread("Error code = " + responseCode);
-                            finish();
+                            // Unhandled response code, e.g. a server error. The cached config is
+                            // used when it is complete.
+                            fallBackToCache("Error code = " + responseCode);
                             return Task.forError(new Exception());
                     }
                 }
@@ -231,7 +260,18 @@
                             DebugUtil.log("Need verify. url = " + verify_url);
                             if (verify_url != null) {
                                 HttpTask t = new HttpTask();
-                                return t.getInBackground(verify_url);
+                                // A verify request that fails outright is treated like any status
+                                // other than 401: the stored token is kept and startup goes on.
+                                return t.getInBackground(verify_url).continueWithTask(new Continuation<HttpTask.HttpResponse, Task<HttpTask.HttpResponse>>() {
+                                    @Override
+                                    public Task<HttpTask.HttpResponse> then(Task<HttpTask.HttpResponse> verifyTask) throws Exception {
+                                        if (verifyTask.isFaulted() || verifyTask.isCancelled()) {
+                                            DebugUtil.log("Auth verify request failed. Skip verify.");
+                                            return Task.<HttpTask.HttpResponse>forResult(null);
+                                        }
+                                        return verifyTask;
+                                    }
+                                });
                             }
                         }
                     } catch (Exception e) {
@@ -268,40 +308,9 @@
 
         } else {
             // For offline...
-            boolean hasCache = false;
-            ApiManager apiManager = ApiManager.getInstance();
             // Offline start is allowed only if the saved app.json restores and every index item's
             // book JSON is cached.
-            if (apiManager.restoreAppJson()) {
-                Item[] items = apiManager.getAppJson().getModule().getItems();
-                if (items != null) {
-                    // i is declared outside the loop so that its final value shows whether the
-                    // loop ran to the end or stopped at a break.
-                    int i;
-                    for (i = 0; i < items.length; i++) {
-                        // Section headers have no content and are skipped.
-                        if (items[i].getSectionHeader() == null) {
-                            String scheme = items[i].getInAppUrl();
-                            // ret[0] is compared with "index", and ret[1] is used as the book id
-                            // whose JSON must be cached.
-                            String[] ret = new McSchemeMatcher().match(scheme);
-                            if (ret[0].equals("index")) {
-                                if (apiManager.getBookJson(ret[1]) == null) {
-                                    DebugUtil.log(ret[1] + " is not cached.");
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    // With 3 items and the second uncached, the loop breaks at i = 1, 1 != 3, so
-                    // hasCache stays false. An empty items array gives i = 0 == 0, so it counts as
-                    // fully cached. A null array leaves hasCache false.
-                    if (i == items.length) {
-                        hasCache = true;
-                    }
-                }
-            }
-            if (hasCache) {
+            if (hasCompleteCache()) {
                 // All cached
                 startMainActivity();
             } else {
@@ -318,6 +327,65 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         DebugUtil.trace();
+    }
+
+    /**
+     * Restores the saved app.json and reports whether it and every index item's book JSON are
+     * cached.
+     */
+    private boolean hasCompleteCache() {
+        boolean hasCache = false;
+        ApiManager apiManager = ApiManager.getInstance();
+        if (apiManager.restoreAppJson()) {
+            Item[] items = apiManager.getAppJson().getModule().getItems();
+            if (items != null) {
+                // i is declared outside the loop so that its final value shows whether the
+                // loop ran to the end or stopped at a break.
+                int i;
+                for (i = 0; i < items.length; i++) {
+                    // Section headers have no content and are skipped.
+                    if (items[i].getSectionHeader() == null) {
+                        String scheme = items[i].getInAppUrl();
+                        // ret[0] is compared with "index", and ret[1] is used as the book id
+                        // whose JSON must be cached.
+                        String[] ret = new McSchemeMatcher().match(scheme);
+                        if (ret[0].equals("index")) {
+                            if (apiManager.getBookJson(ret[1]) == null) {
+                                DebugUtil.log(ret[1] + " is not cached.");
+                                break;
+                            }
+                        }
+                    }
+                }
+                // With 3 items and the second uncached, the loop breaks at i = 1, 1 != 3, so
+                // hasCache stays false. An empty items array gives i = 0 == 0, so it counts as
+                // fully cached. A null array leaves hasCache false.
+                if (i == items.length) {
+                    hasCache = true;
+                }
+            }
+        }
+        return hasCache;
+    }
+
+    /**
+     * Called when the online refresh fails. Opens the main screen from the cached config when it is
+     * complete; otherwise shows the message and finishes. Runs on the UI thread because Bolts
+     * continuations can run off it.
+     */
+    private void fallBackToCache(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (hasCompleteCache()) {
+                    DebugUtil.log("Online startup failed (" + message + "). Use cache.");
+                    startMainActivity();
+                } else {
+                    Toast.makeText(SplashActivity.this, message, Toast.LENGTH_SHORT).show();
+                    finish();
+                }
+            }
+        });
     }
 
     private String getAuthToken(Uri uri) {
